Once a storage rule line carries hand-set text, getRuleLineText returns only that text, and there is no way to ask what the line's factors, operators and storage type would produce. A caller that wants to compare the two has to clear the text first. Please let DfStorageRuleLine callers read the built text at any time through getGeneratedRuleLineText(), leaving the hand-set text and getRuleLineText's results unchanged.

getRuleLineText has two sources and picks between them with isRuleLineEdited. If text has been set, it returns m_ruleLineText; otherwise it returns what DfStoragePolicyUtils.createStorageRuleLineCode builds from this object. That choice suits a caller who wants the effective rule, but it hides the built form as soon as someone sets text. An editor that wants to show "your text" beside "what the rule would be", or to warn that the two have drifted apart, has to call setRuleLineText(null), read, and put the old text back. That is clumsy, and because nothing here synchronizes access, another reader could see the line in its cleared state in between.

I add a public getGeneratedRuleLineText that always asks the utility and never looks at m_ruleLineText, and I let the else branch of getRuleLineText call it. A caller could call the utility directly, but then it has to know which helper stands behind the line, and that choice belongs to this class. A boolean argument on getRuleLineText would also work, though a separate name reads better at the call site. Sending the else branch through the new method keeps one definition of the built text, so the two getters cannot diverge later. The header comment, which says getRuleLineText passes the object to the utility itself, needs adjusting to match.

Take a line where setRuleLineText("custom") has been called. Today getRuleLineText gives "custom" and nothing on the line gives the other form. Afterwards getRuleLineText still gives "custom", while getGeneratedRuleLineText gives whatever the utility builds from the current state, and the stored text stays in place. An empty string counts as set, so after setRuleLineText("") the first getter still returns "" and the second still returns the built text. With no text set, or after it is set back to null, both return the same built result.

Two effects deserve care. With tracing on, an unedited line now records an extra nested entrance and exit for getGeneratedRuleLineText inside getRuleLineText; isRuleLineEdited is already called from there, so a nested call is nothing new. An exception from the utility still reaches the caller as the same object, since the new method uses the same rethrowing shell. I also need to check that createStorageRuleLineCode does not itself prefer the set text. It probably works from the parts, because on an unedited line calling back into getRuleLineText would recurse, but it could still test isRuleLineEdited.

DfStoragePolicyUtils creates a line and holds it as IDfStorageRuleLine. I leave that interface alone, since widening it would force every other implementation to follow, so code holding the interface type needs the concrete class to reach the new method. A test should build a line with a factor and a storage type, record getRuleLineText, set a different text, and check that getGeneratedRuleLineText still equals the recorded value while getRuleLineText returns the set one. It should repeat this with an empty string, and confirm that isRuleLineEdited stays true after the built text is read.

@@ -3,8 +3,8 @@
  * strings, plus a storage type and an optional hand-set text. Each public method wraps its
  * one-line body in the same tracing shell: entry is traced before the work, and exit is traced in
  * a finally block with any exception and the return value. getRuleLineText returns the set text
- * when there is one; otherwise it passes this object to
- * DfStoragePolicyUtils.createStorageRuleLineCode. Nothing here synchronizes access.
+ * when there is one; otherwise it returns getGeneratedRuleLineText, which always passes this
+ * object to DfStoragePolicyUtils.createStorageRuleLineCode. Nothing here synchronizes access.
  */
 package com.seldevia.fc.client.storagepolicy;
 
@@ -415,7 +415,7 @@
 			if (isRuleLineEdited())
 				return (__TRACER_RETURN_VALUE__ = this.m_ruleLineText);
 			else
-				return (__TRACER_RETURN_VALUE__ = DfStoragePolicyUtils.createStorageRuleLineCode(this));
+				return (__TRACER_RETURN_VALUE__ = getGeneratedRuleLineText());
 		}
         catch(Throwable __exception__){
 			__TRACER_EXCEPTION__=__exception__;
@@ -425,6 +425,33 @@
 	    finally{
 	     if(DfTracer.s_globalTraceEnabled&&DfTracer.isEnabled())
 	     { DfTracer.traceMethodExit("getRuleLineText",1,this.getClass(),this,__TRACER_EXCEPTION__,__TRACER_RETURN_VALUE__);}
+	    }
+	}
+
+	/**
+	 * Asks the utility to build the text from the current state on every call, whether or not a
+	 * text has been set. The set text is neither read nor changed here, so a caller can compare
+	 * this with getRuleLineText.
+	 */
+	public String getGeneratedRuleLineText()
+	{
+        String __TRACER_RETURN_VALUE__ = null;
+        Throwable __TRACER_EXCEPTION__ = null;
+        FieldAccessors __TRACE_FIELD_ACCESS__[] = null;
+        try
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) { Parameter __TRACER_PARAMETERS__[] = new Parameter[0];
+DfTracer.traceMethodEntrance("getGeneratedRuleLineText",1,__TRACER_PARAMETERS__,this.getClass(),this,"String");}
+			return (__TRACER_RETURN_VALUE__ = DfStoragePolicyUtils.createStorageRuleLineCode(this));
+		}
+        catch(Throwable __exception__){
+			__TRACER_EXCEPTION__=__exception__;
+			if(__exception__ instanceof Error) throw (Error) __exception__;
+			throw (RuntimeException) __exception__;
+		}
+	    finally{
+	     if(DfTracer.s_globalTraceEnabled&&DfTracer.isEnabled())
+	     { DfTracer.traceMethodExit("getGeneratedRuleLineText",1,this.getClass(),this,__TRACER_EXCEPTION__,__TRACER_RETURN_VALUE__);}
 	    }
 	}
 
